The QR code screen follows the phone's own brightness and sleep timeout, so the code can be too dim to scan, or go dark while someone is lining up a camera. While this screen is open, keep the display on and fully bright, without touching the user's system settings.

initViews looks up the image view for the QR code and the share button, attaches the click listener, and stops there. Nothing in it touches the window, so the screen behaves like any ordinary form. That is awkward here, because the code is meant to be read by another device's camera: a dim display gives poor contrast, and nobody touches the phone while the other person aims, so the idle timeout keeps running.

I set both things on the activity's own window. FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible, and screenBrightness in the window attributes overrides the brightness for that window alone. Writing the system brightness setting instead would need an extra permission and a careful restore on every way out; a wake lock would also need a permission and matching release calls. With window attributes the platform drops both effects when the user leaves, so no pause or destroy handling is needed. The cost is some battery while the code is showing, which seems fair for a screen opened to be scanned.

Take a phone at 20% brightness with a 15-second timeout. At present the window's screenBrightness is presumably still the platform default, -1, meaning no override, so the code shows at 20% and the display goes off after about 15 idle seconds. Afterwards the value is BRIGHTNESS_OVERRIDE_FULL, 1.0, and the display stays lit until the user leaves or presses the power button. A phone already at full brightness looks the same and only gains the longer wake time.

I read the attributes after adding the flag and change a single field, so the flag and any theme values survive being set back. MySubstituteApplicationActivity opens this screen with a plain intent, and that keeps working. A Robolectric test can build the activity as SubstituteListTest does, then check that the window attributes contain FLAG_KEEP_SCREEN_ON and that screenBrightness equals 1.0. Real dimming and timeout behaviour still has to be checked on a device.

@@ -7,6 +7,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +40,22 @@
         shareButton = (Button) findViewById(R.id.btn_share);
 
         shareButton.setOnClickListener(this);
+
+        keepQrCodeScannable();
+    }
+
+    /**
+     * Keeps the QR code easy to scan while this screen is open: the display stays on and runs at
+     * full brightness. Both settings belong to this window only, so the user's own brightness and
+     * screen timeout apply again once the screen is left.
+     */
+    private void keepQrCodeScannable() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
